Launch steps bound to a fragment or activity lose their answer when they start too early. If the owner has not yet reached CREATED at the moment the step checks it, the result is dropped and the flow stays silent for good, even though the owner is created right afterwards. Such a step should report once its owner is created. A destroyed owner should still get no value, and work in progress for it, including result observation in delayedFlow, should stop. The delay log in resumeFlow may wait for creation too. Owners already created should see the same values as today.

The three steps that depend on an owner are fragmentFlow, resumeFlow and delayedFlow. Each makes a MutableLiveData, starts something on the main scope, and returns a FlowRequest whose flow is that live data. The value reaches the live data only if the owner passes a check that its current state is at least CREATED. That check runs exactly once, and there is no other branch: when it fails, nothing is delivered and nothing is tried again.

The check treats two different situations alike. DESTROYED is below CREATED, and for a destroyed owner silence is right, since nobody should act on its behalf. INITIALIZED is also below CREATED, and there the owner is merely early. A fragment that has been constructed but whose transaction has not yet run is the obvious case. The launch check looks at it a moment too soon, throws the answer away, and the step never speaks, even when the fragment is created in the very next main-thread message.

The request gives no obvious way out of this either. These three steps pass 0L as the timeout, where the second argument is the time in milliseconds. I infer that zero probably means no limit is applied, so whoever collects the flow would wait indefinitely. How the collector treats zero still has to be checked, but the lost value is a fault in this class whatever the collector does.

There is a second weakness in the same lines. Every piece of work starts in a fresh MainScope that nobody keeps, so nothing can cancel it. In delayedFlow the consumer opens yet another MainScope to run ObserveResultLambda with the activity and the live data. If that observation suspends for a while, it keeps hold of the activity past its destruction. Waiting for creation would make this worse unless the wait also ends on destruction, so I want to solve both with one mechanism.

My plan is a single private helper, launchForOwner, which runs a suspending block once the owner is CREATED and cancels it when the owner is destroyed. It keeps a MainScope in a local value, launches in it, and registers a LifecycleEventObserver. ON_CREATE completes a CompletableDeferred that the coroutine awaits; ON_DESTROY cancels the scope. A finally block removes the observer whichever way the coroutine ends.

The helper leans on how a lifecycle treats a new observer: one added to an owner that is already CREATED or beyond is brought up to date at once, so it receives ON_CREATE during addObserver. The deferred is then complete before await is called and the block goes ahead without suspending. For an INITIALIZED owner nothing is replayed and await truly waits. A DESTROYED owner would replay nothing either and would wait forever, so that state needs an explicit early return before the observer is registered.

I considered simply dropping the lifecycle check and always delivering. That would fix the early fragment, but it would also send values for destroyed owners, which the present code deliberately avoids. Polling the state with a short delay would work, but it would be crude when the lifecycle already announces the change. Using the owner's own lifecycle scope is tempting, but that scope starts work while the owner is still INITIALIZED, so the wait for CREATED would have to be written anyway. A small helper here keeps both rules in one place.

Completing the flow for a destroyed owner is another option I reject. A collector that takes the first value would get an exception from an empty completed flow, where today it just waits. Silence for a destroyed owner is the existing contract, so I keep it and only make sure the work behind it stops.

With the helper in place the Consumer indirection no longer earns its keep. launchRequest can take a suspending function instead, and delayedFlow can call observeResult directly inside the request's own coroutine. That matters for cancellation: a nested MainScope would escape the owner's scope again. If observeResult suspends, destruction of the activity now interrupts it. If it hands work to some scope of its own, that part is outside this mechanism, and it is worth checking in that class.

delayedRequest also becomes simpler. Today it switches to Dispatchers.Default to wait and then back to Dispatchers.Main to check the state and call the consumer. A delay suspends without blocking the main thread, so the switch buys nothing once the lifecycle check has moved. It can log, delay and return the flag, while resumeFlow writes the returned value on the main thread it already occupies. A destruction during a non-zero delay cancels it, which replaces the check after the wait.

Take a fragment still INITIALIZED when the launched coroutine runs, with a key for which isBlocked is false. Under the present lines the state check fails, the consumer is never called, and the flow emits nothing even after the fragment reaches CREATED. Under the new lines the coroutine waits, ON_CREATE completes the deferred, isBlocked is read then, and the flow emits false. For a fragment already RESUMED with a blocked key, both versions emit true. For a DESTROYED fragment, both emit nothing.

Some timing does shift. In resumeFlow the delay log and the reading of the intent extra now happen after creation, so an activity that is already destroyed no longer produces that log line. For an early activity the extra is read when it is CREATED, which seems the better moment, because its intent is certainly in place by then. The log and analytics event in launchRequest stay where they are, fired straight away when the key is not blocked. If isBlocked changes during the wait, the later reading wins, which matches the existing intent of reading it again.

The public factories keep their names, parameters and return types, and each FlowRequest keeps its key, timeout and flag. TimeoutLambda holds a LaunchGate, and PermissionCheckLambda logs through the gate's logger; neither relies on the helpers I am reshaping. The comments that describe the main-scope callback and the silent case below CREATED would become false, so they have to change along with the code, and the header should say which steps are bound to their owner.

Tests should go through the public factories, with a controllable main dispatcher and an owner whose state can be moved by hand. The key case invokes the fragmentFlow lambda while the fragment is INITIALIZED, asserts that nothing has been emitted, moves it to CREATED and expects exactly one value. A second moves the fragment to DESTROYED instead and expects silence, with no observer left registered. A third invokes resumeFlow on a created activity with and without the extra and expects true and false. For delayedFlow I would pin down that destroying the activity cancels a suspended observation.

@@ -3,16 +3,17 @@
  * milliseconds, a flag and a Flow<Boolean>. Nothing runs when a factory method is called; the work
  * happens only when the returned lambda is invoked. Some steps emit a fixed or immediately read
  * value through flowOf. Others turn a callback into a flow by writing into a MutableLiveData
- * exposed with asFlow, so their value arrives later on the main thread. The only state the lambdas
- * write is startTime, which timeoutFlow sets.
+ * exposed with asFlow, so their value arrives later on the main thread. fragmentFlow, resumeFlow
+ * and delayedFlow are bound to their owner: they wait until it is CREATED and stop when it is
+ * destroyed. The only state the lambdas write is startTime, which timeoutFlow sets.
  */
 package app.permission.flow
 
 import android.content.Context
-import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -24,12 +25,12 @@
 import app.session.state.AnalyticsLogger
 import app.util.strings.StringCipher
 import com.s.g.StringDecoder
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Builds the launch steps as factories of [FlowRequest].
@@ -59,12 +60,13 @@
     }
 
     /**
-     * The value comes from launchRequest's main-scope callback, so the flow emits only after that
-     * callback has run.
+     * The value comes from launchRequest's callback, so the flow emits only once the fragment has
+     * reached CREATED. A lambda invoked before that waits for the fragment instead of dropping the
+     * value. A fragment that is destroyed first leaves the flow silent.
      */
     fun fragmentFlow(fragment: Fragment): () -> FlowRequest = {
         val data = MutableLiveData<Boolean>()
-        launchRequest(primaryKey, fragment, Consumer { data.value = it })
+        launchRequest(primaryKey, fragment) { data.value = it }
         FlowRequest(primaryKey, 0L, false, data.asFlow())
     }
 
@@ -72,12 +74,16 @@
         FlowRequest(secondaryKey, 0L, false, flowOf(fragment.isAdded))
     }
 
+    /**
+     * Emits once the activity has reached CREATED. An activity that is destroyed first leaves the
+     * flow silent.
+     */
     fun resumeFlow(activity: FragmentActivity): () -> FlowRequest = {
         val data = MutableLiveData<Boolean>()
-        MainScope().launch {
-            // With a zero delay, this emits whether the intent has the extra. If the activity is
-            // below CREATED, nothing is emitted and the flow stays silent.
-            delayedRequest(hasIntentExtra(activity), 0L, activity, Consumer { data.value = it })
+        launchForOwner(activity) {
+            // With a zero delay, this emits whether the intent has the extra. The extra is read
+            // when the activity is CREATED, not when the lambda is invoked.
+            data.value = delayedRequest(hasIntentExtra(activity), 0L)
         }
         FlowRequest(secondaryKey, 0L, false, data.asFlow())
     }
@@ -116,11 +122,12 @@
 
     fun delayedFlow(activity: FragmentActivity): () -> FlowRequest = {
         val data = MutableLiveData<Boolean>()
-        launchRequest(primaryKey, activity, Consumer {
-            // The Boolean passed to the consumer is ignored here; any callback starts observation
-            // through ObserveResultLambda.
-            MainScope().launch { ObserveResultLambda(activity, data).observeResult() }
-        })
+        launchRequest(primaryKey, activity) {
+            // The Boolean passed to the callback is ignored here; any callback starts observation
+            // through ObserveResultLambda. It runs in the request's own coroutine, so it is
+            // cancelled when the activity is destroyed.
+            ObserveResultLambda(activity, data).observeResult()
+        }
         FlowRequest(primaryKey, 0L, false, data.asFlow())
     }
 
@@ -152,23 +159,49 @@
         if (hasIntentExtra(activity)) StringDecoder.decode(byteArrayOf(), 19) + base else base
 
     /**
-     * delayMs is logged before the wait.
-     */
-    private suspend fun delayedRequest(flag: Boolean, delayMs: Long, owner: LifecycleOwner, consumer: Consumer<Boolean>) {
-        logger().log(StringDecoder.decode(byteArrayOf(), 225) + delayMs)
-        // The wait happens on Default, and the result is delivered on Main, where the lifecycle
-        // check and the consumer call run.
-        withContext(Dispatchers.Default) {
-            delay(delayMs)
-            withContext(Dispatchers.Main) {
-                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    consumer.accept(flag)
+     * Runs block on the main thread once the owner is CREATED. An owner that is already CREATED or
+     * beyond is served at once, one that is still INITIALIZED is waited for, and one that is
+     * DESTROYED never runs the block. If the owner is destroyed during the wait or while block is
+     * suspended, the coroutine is cancelled.
+     */
+    private fun launchForOwner(owner: LifecycleOwner, block: suspend () -> Unit) {
+        val scope = MainScope()
+        scope.launch {
+            val lifecycle = owner.lifecycle
+            // A destroyed lifecycle sends no events to a new observer, so waiting would never end.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+
+            val created = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> created.complete(Unit)
+                    Lifecycle.Event.ON_DESTROY -> scope.cancel()
+                    else -> Unit
                 }
             }
-        }
-    }
-
-    private fun launchRequest(key: String, owner: LifecycleOwner, consumer: Consumer<Boolean>) {
+            // Past events are replayed to a new observer, so ON_CREATE arrives here immediately
+            // when the owner is already CREATED.
+            lifecycle.addObserver(observer)
+            try {
+                created.await()
+                block()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * delayMs is logged before the wait. The wait only suspends, so it can run on the main thread;
+     * launchForOwner cancels it when the owner is destroyed.
+     */
+    private suspend fun delayedRequest(flag: Boolean, delayMs: Long): Boolean {
+        logger().log(StringDecoder.decode(byteArrayOf(), 225) + delayMs)
+        delay(delayMs)
+        return flag
+    }
+
+    private fun launchRequest(key: String, owner: LifecycleOwner, onResult: suspend (Boolean) -> Unit) {
         // Logging and the analytics event happen only when the key is not blocked.
         if (!AdSdk.getInstance().isBlocked(key)) {
             val tag = StringDecoder.decode(byteArrayOf(), 215)
@@ -179,12 +212,10 @@
                 mapOf(StringCipher.decode(byteArrayOf(), 187) + key to StringDecoder.decode(byteArrayOf(), 36))
             )
         }
-        // The consumer receives isBlocked, read again at this point, so a blocked key makes the
-        // flow emit true. Below CREATED, nothing is delivered.
-        MainScope().launch {
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                consumer.accept(AdSdk.getInstance().isBlocked(key))
-            }
+        // onResult receives isBlocked, read again once the owner is CREATED, so a blocked key
+        // makes the flow emit true. A destroyed owner gets no result.
+        launchForOwner(owner) {
+            onResult(AdSdk.getInstance().isBlocked(key))
         }
     }
 }
